The filter-choice screen for visit plans repeats the same steps in several places. The "all" and "by date" choices each write choiceFlag, call setResult with a bare 11 and finish. The group and employee choices each build a picker intent by hand with a bare flag number. Five listener lines in initView differ only in the view. These magic numbers are part of the contract with the plan list and the picker screens, so they should be named in one place. Every tap must give exactly the same result, extras and picker launch as today.

This screen offers four ways to filter visit plans. Tapping "all" puts choiceFlag 0 into the shared resultIntent, calls setResult(11, resultIntent) and finishes. Tapping "time" opens a YmdPickerDialog, and the dialog's listener puts choiceFlag 1 and the formatted date as choiceData into the same intent, then calls setResult(11, resultIntent) and finishes. Tapping "group" builds an intent for SelectDepartActivity with flag 35 and starts it with mContext.startActivity. Tapping "person" does the same for SelectPersonActivity with flag 18. Above all this, initView wires five views to the screen with five lines that differ only in the view on the left.

None of this is wrong, but the same idea is written out several times, and the numbers that hold it together are bare literals. The 11 is the result code the plan list reacts to. The department picker also sets result code 11 on this screen through instance before finishing it, so that value is really a contract between three screens. It still appears twice here as a plain number. 0 and 1 are the meanings of choiceFlag, and 35 and 18 tell each picker which caller opened it. Anyone reading onClick has to guess what these numbers mean. Anyone adding a fifth filter would copy the putExtra, setResult, finish sequence a third time.

I want each concept written once. A small private helper, finishWithChoice(int choiceFlag), puts the flag into resultIntent, calls setResult with the named result code and finishes. A second helper, openPicker(Class<?> pickerClass, int flag), builds the intent, puts the flag extra and starts it through mContext, as both branches do now. The numbers become constants: RESULT_CHOICE for 11, CHOICE_ALL and CHOICE_DATE for the two choiceFlag values, and FLAG_SELECT_DEPART and FLAG_SELECT_PERSON for 35 and 18. I make RESULT_CHOICE public because the department picker uses the same code. The rest stay private because only this class writes them.

The date branch needs care. One option is a single helper that takes the flag and an optional date string and skips the date when it is null. That would quietly change one case. If AppUtils.formatDate ever returned null, today's code still puts a "choiceData" key with a null value. With a null check, the key would be missing, and anyone testing hasExtra would see a difference. To avoid that, the lambda keeps its own putExtra of "choiceData" with the formatted date, exactly as now, and then calls finishWithChoice(CHOICE_DATE). The flag is now written after the date rather than before, but a Bundle has no meaningful order, so the receiver reads the same two extras.

I keep the single reused resultIntent instead of building a fresh intent inside the helper. A fresh intent per call would also work, since every branch finishes right after. But keeping the field leaves initData and its comment about one shared intent almost untouched. That comment currently says "each branch writes choiceFlag before setResult". After the change the branches no longer do that themselves, so I reword it to say the flag is written by finishWithChoice before setResult.

In initView I loop over an array of the five views. I still give each view its own new ActivityClickListener(this) rather than one shared instance. I do not know whether ActivityClickListener keeps per-instance state, such as a guard against double taps. Sharing one listener could let a tap on one view suppress a tap on another. One listener per view keeps today's behaviour exactly. The array lists the views in the same order as the old lines: back, all, time, group, person.

The comment on the group branch says the picker is started without startActivityForResult, so its outcome never comes back here and this screen stays open. It now describes what openPicker does, so I move it into that helper's doc comment. The person branch used the same plain startActivity and had no comment, so one comment on the helper now covers both. The comment in the time branch, which says the result is set only inside the date listener once a date is chosen, stays true and stays where it is.

Two concrete traces. Tapping "all" today gives choiceFlag 0, no choiceData, result code 11, then finish. With the helper it runs finishWithChoice(CHOICE_ALL), which puts choiceFlag 0, calls setResult(RESULT_CHOICE = 11, resultIntent) and finishes: the same extras and the same code. Tapping "group" today starts SelectDepartActivity with flag 35. With the helper, openPicker(SelectDepartActivity.class, FLAG_SELECT_DEPART) builds the same intent with flag 35 and starts it through the same mContext. The screen stays open, as before.

The date path behaves the same way. If the user picks a date, the listener puts choiceData = AppUtils.formatDate(millis) and finishWithChoice(CHOICE_DATE) puts choiceFlag 1, sets result 11 and finishes. If the user dismisses the dialog, the listener never fires. Nothing is set and the screen stays open, as today.

Nothing outside this class has to change. The public static instance field, its assignment in initData and its clearing in onDestroy stay as they are. The department picker will keep calling instance.setResult(11, ...) and both pickers will keep calling instance.finish() exactly as they do now. The only public addition is RESULT_CHOICE, which has the same value the department picker already uses. The header comment's mention of result code 11 and choiceFlag 0 or 1 stays accurate.

A test should check that tapping each of the four views gives the same observable outcome as before. The back view only finishes. "all" sets result 11 with choiceFlag 0 and no choiceData extra. A chosen date sets result 11 with choiceFlag 1 and the formatted date string. "group" and "person" each start the right picker class with flag 35 and 18 respectively and do not finish the screen. A test should also check that all five views still respond to taps after initView. Those checks fully cover the behaviour the refactor must preserve.

@@ -43,11 +43,19 @@
      */
     public static VisitManageVisitPlanChoiceActivity instance;
     private Intent resultIntent;
+    /** Result code this screen finishes with once a filter has been chosen. */
+    public static final int RESULT_CHOICE = 11;
+    /** choiceFlag values written into the result. */
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_DATE = 1;
+    /** flag values that tell each picker screen it was opened from here. */
+    private static final int FLAG_SELECT_DEPART = 35;
+    private static final int FLAG_SELECT_PERSON = 18;
 @Override
 protected void initData() {
 	instance = this;
 	 tvTitle.setText(R.string.visitplan_choice_title);
-	 // One intent is reused for every result; each branch writes choiceFlag before setResult.
+	 // One intent is reused for every result; finishWithChoice writes choiceFlag before setResult.
 	 resultIntent = new Intent(mContext, VisitManageVisistPlanActivity.class);
 }
 @Override
@@ -57,11 +65,9 @@
      tintManager.setTintVisible(true);
      tintManager.setTintResource(R.color.main_listtitle_color);
      tvBack.setVisibility(View.VISIBLE);
-     tvBack.setOnClickListener(new ActivityClickListener(this));
-     tvAll.setOnClickListener(new ActivityClickListener(this));
-     tvTime.setOnClickListener(new ActivityClickListener(this));
-     tvGroup.setOnClickListener(new ActivityClickListener(this));
-     tvPerson.setOnClickListener(new ActivityClickListener(this));
+     for (View view : new View[]{tvBack, tvAll, tvTime, tvGroup, tvPerson}) {
+         view.setOnClickListener(new ActivityClickListener(this));
+     }
 }
 @Override
 protected int getLayoutId() {
@@ -74,35 +80,43 @@
 		finish();
 		break;
 	case R.id.visitmanage_visitplan_choice_tv_all: //全选拜访维度
-		resultIntent.putExtra("choiceFlag",0);
-		setResult(11, resultIntent);
-		finish();
+		finishWithChoice(CHOICE_ALL);
 		break;
     case R.id.visitmanage_visitplan_choice_tv_time: //按时间
 		YmdPickerDialog dialog = new YmdPickerDialog(mContext, System.currentTimeMillis());
 		// The result is set and the screen finishes only inside the date listener, once a date is
 		// chosen.
 		dialog.setDateSetListener((view, millis) -> {
-            resultIntent.putExtra("choiceFlag",1);
             resultIntent.putExtra("choiceData", AppUtils.formatDate(millis));
-            setResult(11, resultIntent);
-            finish();
+            finishWithChoice(CHOICE_DATE);
 		});
 		dialog.show();
 		break;
 	case R.id.visitmanage_visitplan_choice_tv_group: //按部门
-		// Started without startActivityForResult, so the picker's outcome does not reach this
-		// screen and the screen stays open.
-		Intent groupIntent = new Intent(mContext, SelectDepartActivity.class);
-		groupIntent.putExtra("flag", 35);
-		mContext.startActivity(groupIntent);
+		openPicker(SelectDepartActivity.class, FLAG_SELECT_DEPART);
 		break;
 	case R.id.visitmanage_visitplan_choice_tv_person: //按员工
-		Intent intent = new Intent(mContext, SelectPersonActivity.class);
-		intent.putExtra("flag",18);
-		mContext.startActivity(intent);
+		openPicker(SelectPersonActivity.class, FLAG_SELECT_PERSON);
 		break;
 	}
+}
+/**
+ * Ends this screen with RESULT_CHOICE, writing choiceFlag into the one reused result intent.
+ * Any choiceData must already be in the intent.
+ */
+private void finishWithChoice(int choiceFlag) {
+	resultIntent.putExtra("choiceFlag", choiceFlag);
+	setResult(RESULT_CHOICE, resultIntent);
+	finish();
+}
+/**
+ * Opens a picker screen with the given flag. It is started without startActivityForResult, so the
+ * picker's outcome does not reach this screen and the screen stays open.
+ */
+private void openPicker(Class<?> pickerClass, int flag) {
+	Intent pickerIntent = new Intent(mContext, pickerClass);
+	pickerIntent.putExtra("flag", flag);
+	mContext.startActivity(pickerIntent);
 }
 @Override
 protected void onDestroy() {
